The section-count check that a DQGTW template runs into is only half covered. The tests show that one section name too many is logged and that no DU file is written. Three cases are untested: a template that sets one section too few, a rejected mapping leaking into the next generation, and the order of every section in the accepted output, since only the three lines around prio-management are checked. I want these pinned down by end-to-end tests, so that a change in how the generator counts, resets or orders DU sections fails loudly.

The test that covers DU sections set directly by a template is prioManagementAloneIsWrittenAndAWrongSectionCountIsNot. It runs generation once with a DQGTW template built by sections(SECTIONS), which holds nine names. It then checks that "<information/>\n<prio/>\n<classes-start/>" appears in the DU file and deletes that file. A second run uses SECTIONS plus "prio-management-start". For that run the test redirects System.out by hand and checks that the captured text contains "[ERROR] wrong device instance mapping size: 12" and that the DU file was not recreated.

That covers one direction of one boundary. The comment on SECTIONS says adding a name makes the generator reject the mapping, but nothing says what happens when a name is missing. The check is probably an exact-size comparison. If someone loosened it to reject only oversized mappings, a DQGTW template that forgot its footer would quietly produce a truncated DU file, and no test would notice. I want a case that drops one name and expects the same logged rejection with the matching size.

The size to expect follows from the existing numbers. Ten names reported 12, so each name probably adds one entry on top of a fixed base that does not depend on the names. With "footer" removed, SECTIONS.replace(" footer", "") leaves eight names, so the message should read "wrong device instance mapping size: 10". Under the present tests that input is never tried. Under the new test it must log exactly that text and leave no "DQAmxDU.ab-cd-x1-a-instance.xml" behind. Each test gets a fresh TemporaryFolder root, so there is no earlier file that could make the absence check pass by accident.

The second gap is about state between runs. secondGenerationStartsFromEmptyMaps shows that identical shipped runs give identical output, and that a run ending in a GenerationException does not disturb the next one. It never covers a run that ends in the logged, non-thrown rejection. That path differs because generateCode returns normally, so whatever reset happens on exit has to happen on that path too. A leftover "prio-management-start" entry from the rejected run would push the next correct run to 12 again, and that run would write nothing. So the new test runs the oversized mapping, then the correct nine names, and expects no size error and a full DU file the second time. It then runs the shipped templates and expects their usual deploy-unit and prio-management output, with none of the script's "<prio/>" or "<footer/>" left over.

The third gap is ordering. The existing assertion pins only information, prio and classes-start. The shipped-template test already shows that event-mapping comes before global-instance and that both sit inside the DQAmx element, which matches the order of the names in SECTIONS. For the script-driven DU I want the whole sequence checked, from "<header/>" through "<footer/>", with assertOrder. I use separate parts rather than one string with newlines between them. That way the test pins the order without also requiring every gap to be exactly one newline, which the existing contiguous check already asserts for the prio neighbourhood.

Capturing the console appears once today, inline in the test. I now need it in three tests, and on the accepted runs as well as the rejected ones. Copying the save-redirect-restore block three times would be noisy and easy to get wrong. A small helper that runs generate with the given templates and "<DQGTW>true</DQGTW>", restores System.out in a finally block and returns the captured text keeps the restore guarantee the existing comment describes. The ByteArrayOutputStream and PrintStream imports stay in use through that helper, so no imports change.

Capturing the accepted runs lets me assert a negative: a correct mapping logs no "wrong device instance mapping size". I deliberately do not assert that the log has no "[ERROR]" at all. The generator may report unrelated things on the console, and the point of the check is the mapping size, not a clean console.

Because the helper returns the log rather than the output folder, the tests need another way to reach the DU file. generate builds the folder as new File(tmp.getRoot(), "out"). A second helper returning the DU file inside that folder keeps the path in one place for the new code. I build it from two File constructors instead of a string with a slash, so the path is assembled the same way generate already does it. The other older tests keep their literal file names and are left alone.

I considered folding these cases into secondGenerationStartsFromEmptyMaps, since the carry-over case is about resetting. That test is about shipped templates and thrown failures, though, and it compares whole files, which a script-driven DU does not need. A separate test named for the rejected mapping makes the failure message point at the right behaviour. The missing-section case likewise gets its own test rather than being appended to the prio test. That test already deletes its file midway, and a third phase would make it hard to tell which run failed.

The rewritten prio test keeps every check it had: the contiguous information-prio-classes-start block, the successful delete, the size-12 message for the oversized mapping and the absent file afterwards. It only gains the no-error assertion on the first run and the full order check. Nothing is loosened. The comment explaining that a wrong count is only logged, not thrown, stays beside the rejected run it describes.

Two comments need adjusting to stay true. The SECTIONS Javadoc should say that leaving a name out is rejected as well as adding one. The class comment should mention that one helper captures what generation prints, because some errors are logged rather than thrown.

For a concrete picture, take the template from sections(SECTIONS). Today the test only learns that information, prio and classes-start are adjacent. With the new checks it also learns that header precedes them and that DQAmx-start, event-mapping, global-instance, DQAmx-end, classes-end and footer follow in that order. It also learns that the console carries no mapping-size error for this run. Now take the eight-name template with footer dropped. Today nothing runs it. With the new test, "[ERROR] wrong device instance mapping size: 10" has to appear in the captured output and the DU file must not exist.

One edge case remains in the carry-over test. If the correct run after the rejection wrote its file but still logged a size error, the no-error assertion catches it separately from the existence check, so the two failure modes stay distinguishable. The final shipped run checks for "<deploy-unit host=\"ab-cd-x1\" bus=\"a\">", "<prio-management>" and "</deploy-unit>" in order. That is the same opening and closing the first shipped-template test relies on, so it asserts nothing new about the shipped templates themselves.

@@ -4,7 +4,8 @@
  * file into a fresh temporary folder, and generation writes its output under "out" there. The
  * tests then read the generated XML files back and check what they contain and in what order.
  * Helper methods copy the shipped templates and swap in one Python global template, so a test can
- * make a template fail or set DU sections directly.
+ * make a template fail or set DU sections directly, and one captures what generation prints so the
+ * tests can check errors that are logged rather than thrown.
  */
 package research.ch.cern.unicos.plugins.qps;
 
@@ -39,8 +40,8 @@
    */
   private static final String SHIPPED = new File("templates").getAbsolutePath();
   /**
-   * Nine DU section names that sections() turns into setFESA_DU calls; adding one more name is
-   * what makes the generator reject the mapping.
+   * Nine DU section names that sections() turns into setFESA_DU calls; adding one more name or
+   * leaving one out is what makes the generator reject the mapping.
    */
   private static final String SECTIONS = "header information classes-start DQAmx-start event-mapping global-instance DQAmx-end classes-end footer";
 
@@ -94,24 +95,31 @@
 
   @Test
   public void prioManagementAloneIsWrittenAndAWrongSectionCountIsNot() throws Exception {
-    File du = new File(generate(templates("DQGTW", sections(SECTIONS)), "<DQGTW>true</DQGTW>", false), "DQAmxDU.ab-cd-x1-a-instance.xml");
+    String log = generateLogged(templates("DQGTW", sections(SECTIONS)));
+    File du = du();
+    // The right number of sections is accepted without a size complaint.
+    assertFalse(log.contains("wrong device instance mapping size"));
+    String text = read(du);
     // prio-management lands between the information and classes-start sections, one per line.
-    assertOrder(read(du), "<information/>\n<prio/>\n<classes-start/>");
+    assertOrder(text, "<information/>\n<prio/>\n<classes-start/>");
+    // The other sections follow the order of the mapping, from header to footer.
+    assertOrder(text, "<header/>", "<information/>", "<classes-start/>", "<DQAmx-start/>", "<event-mapping/>", "<global-instance/>",
+        "<DQAmx-end/>", "<classes-end/>", "<footer/>");
     assertTrue(du.delete());
 
-    PrintStream console = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The logging calls print to System.out, so the error is captured here; console is restored
-    // even if generation throws.
-    System.setOut(new PrintStream(log, true));
-    try {
-      generate(templates("DQGTW", sections(SECTIONS + " prio-management-start")), "<DQGTW>true</DQGTW>", false);
-    } finally {
-      System.setOut(console);
-    }
+    log = generateLogged(templates("DQGTW", sections(SECTIONS + " prio-management-start")));
     // A wrong section count is only logged, not thrown, so generate returns normally.
-    assertTrue(log.toString().contains("[ERROR] wrong device instance mapping size: 12"));
+    assertTrue(log.contains("[ERROR] wrong device instance mapping size: 12"));
     assertFalse(du.exists());
+  }
+
+  @Test
+  public void aMissingSectionIsRejectedLikeAnExtraOne() throws Exception {
+    // Without footer only eight names reach setFESA_DU, one short of the nine the DU needs.
+    String log = generateLogged(templates("DQGTW", sections(SECTIONS.replace(" footer", ""))));
+    // The reported size moves by one per name: ten names gave 12, so eight give 10.
+    assertTrue(log.contains("[ERROR] wrong device instance mapping size: 10"));
+    assertFalse(du().exists());
   }
 
   @Test
@@ -131,6 +139,26 @@
     // Even after a run that ended with an exception, the next run produces the first output again.
     generate(SHIPPED, "<DQGTW>true</DQGTW>", true);
     assertEquals(first, read(du));
+  }
+
+  @Test
+  public void aRejectedMappingDoesNotCarryIntoTheNextRun() throws Exception {
+    String log = generateLogged(templates("DQGTW", sections(SECTIONS + " prio-management-start")));
+    assertTrue(log.contains("[ERROR] wrong device instance mapping size: 12"));
+    assertFalse(du().exists());
+
+    // Had prio-management-start survived in the mapping, this run would count 12 again and write
+    // nothing.
+    log = generateLogged(templates("DQGTW", sections(SECTIONS)));
+    assertFalse(log.contains("wrong device instance mapping size"));
+    assertOrder(read(du()), "<information/>\n<prio/>\n<classes-start/>", "<footer/>");
+
+    // The shipped templates then replace every section the script set, prio-management included.
+    generate(SHIPPED, "<DQGTW>true</DQGTW>", false);
+    String shipped = read(du());
+    assertOrder(shipped, "<deploy-unit host=\"ab-cd-x1\" bus=\"a\">", "<prio-management>", "</deploy-unit>");
+    assertFalse(shipped.contains("<prio/>"));
+    assertFalse(shipped.contains("<footer/>"));
   }
 
   /** Writes a configuration and an instances file, and runs a generation as the host does. */
@@ -151,6 +179,21 @@
     return new File(tmp.getRoot(), "out");
   }
 
+  /** Runs a generation with DQGTW selected and returns what it printed to System.out. */
+  private String generateLogged(String templates) throws Exception {
+    PrintStream console = System.out;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // The logging calls print to System.out, so errors are captured here; console is restored
+    // even if generation throws.
+    System.setOut(new PrintStream(log, true));
+    try {
+      generate(templates, "<DQGTW>true</DQGTW>", false);
+    } finally {
+      System.setOut(console);
+    }
+    return log.toString();
+  }
+
   /** A DQGTW template that sets the given DU sections and prio-management. */
   private static String sections(String names) {
     // Calls the plug-in the way a DQGTW template would: FESA info and timing first, then one
@@ -181,6 +224,11 @@
     return Files.writeString(tmp.getRoot().toPath().resolve(name), text).toFile();
   }
 
+  /** The DU file that the gateway in instances.xml produces under "out". */
+  private File du() {
+    return new File(new File(tmp.getRoot(), "out"), "DQAmxDU.ab-cd-x1-a-instance.xml");
+  }
+
   private static String read(File file) throws IOException {
     return Files.readString(file.toPath());
   }
